The change-password page always opens with both new-password fields shown in plain text and the show-password box ticked, with no way to choose otherwise. Screens shown where others can see the display need the passwords masked from the first keystroke, but the activity that builds the page cannot reach the checkbox or the fields to change that. I want the page to be buildable with the passwords either shown or masked from the start, with the box matching. Existing callers that build the page today must keep the current shown-by-default behaviour unchanged.

Right now the constructor sets the show-password box to checked with `setChecked(true)` and then gives both `newPasswordInput` and `confirmPasswordInput` the `HideReturnsTransformationMethod` directly. The comment beside it explains why the transformation is set by hand: the box is set before `PasswordVisibilityListener` is attached, so the listener does not fire during construction. The result is that every page starts with readable passwords, and nothing in the constructor's signature lets the caller say otherwise.

A caller cannot work around this after construction either. `showPasswordCheck`, `newPasswordInput` and `confirmPasswordInput` have package access, and the activity that creates the page lives in a different package, so it can only reach the public `clickListener`. The only place where the starting state can sensibly be decided is the constructor itself.

I want a second public constructor that takes a boolean saying whether the passwords start shown. The existing one-argument constructor becomes a delegation to it with `true`, so `new UpdatePasswordPage(this)` in the activity still compiles and still produces a ticked box with plain-text fields. I prefer this to a public setter called after construction: a setter that calls `setChecked` would run after `PasswordVisibilityListener` is attached and so go through a second path to set the transformation, while the constructor already has a clean moment where the box and fields can be set together without any listener involved.

Because the box is still set before the listener is attached, the fields again have to receive the matching transformation by hand. Rather than repeating two `setTransformationMethod` calls in each branch, I put them in a small private helper that picks `HideReturnsTransformationMethod` when shown is true and `PasswordTransformationMethod` otherwise, and applies the chosen instance to both fields. That needs imports for `PasswordTransformationMethod` and for the `TransformationMethod` type the helper holds. The comment at that spot is rewritten, since it currently speaks only of the checked box and the plain-text transformation.

The file's header also says flatly that the fields start shown in plain text. That stops being always true, so it has to say that plain text is the default and that the page can be started masked instead. The rest of the construction order stays as it is: clear buttons, the `InputType.TYPE_NULL` on both fields, the 200 ms `postDelayed` of `EnablePasswordInputRunnable`, then the visibility listener, the two text watchers and the touch listener, and finally the input method manager.

Two examples make the behaviour concrete. With `new UpdatePasswordPage(activity)` the box is checked and both fields carry `HideReturnsTransformationMethod`, so typing "abc" shows "abc" — exactly what the present lines do. With `new UpdatePasswordPage(activity, false)` the box is unchecked and both fields carry `PasswordTransformationMethod`, so the same "abc" is drawn masked; if the user then ticks the box, `PasswordVisibilityListener` handles the switch as it does today for any later toggle.

The edge that worries me is the delayed input enable. `EnablePasswordInputRunnable` probably sets a text input type on both fields after 200 ms, and on Android setting an input type can interact with the transformation method, especially for password variations. With the fields starting in plain text today that has apparently been harmless, but whether the runnable would undo a masked start, or already sets a password variation itself, still has to be checked. If it does reset the transformation, the runnable would need to consult the box state, which is outside this class.

Nothing that callers rely on changes: `clickListener` stays public with the same value, the field names stay the same, and the one-argument constructor keeps its signature and its results. `ConfirmPasswordTextWatcher` and `PasswordVisibilityListener` are still constructed with the page exactly as before. The only visible addition is the second public constructor.

A test should build the page both ways and pin down that the checkbox's checked state equals the argument, that both fields hold `HideReturnsTransformationMethod` for true and `PasswordTransformationMethod` for false, and that the one-argument constructor matches the true case. A further check, run after the handler's 200 ms delay has elapsed, should confirm the masked start survives the input type being enabled, which answers the open question about the runnable.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-password page from its layout and wires its parts: clear buttons, a
  * show-password box, watchers on both password fields and a touch listener on the root. The fields
- * start shown in plain text and with no text input type. A runnable posted on the page's handler
+ * start with no text input type and, by default, shown in plain text; a second constructor can start
+ * them masked instead, with the box unchecked to match. A runnable posted on the page's handler
  * sets their input type 200 ms later. All views are found before any listener is attached, and the
  * listeners reach those fields through the page.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -42,6 +45,14 @@
     ResultCallback updateCallback = new PasswordUpdateCallback(this);
 
     public UpdatePasswordPage(UiProperty activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the page with both passwords either shown in plain text or masked from the start.
+     * The one-argument constructor shows them.
+     */
+    public UpdatePasswordPage(UiProperty activity, boolean showPasswords) {
         super(activity);
         this.activity = activity;
         this.inflateView(R.layout.ui_view_user_update_pwd);
@@ -54,12 +65,11 @@
         this.clearButton1 = (ImageView) this.getRootView().findViewById(R.id.user_update_pwd_clear1);
         this.clearButton2 = (ImageView) this.getRootView().findViewById(R.id.user_update_pwd_clear2);
 
-        // The box is checked before PasswordVisibilityListener is attached, so that listener does
-        // not fire here. The two fields therefore get the plain-text transformation directly, to
-        // match the checked box.
-        this.showPasswordCheck.setChecked(true);
-        this.newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        this.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The box is set before PasswordVisibilityListener is attached, so that listener does
+        // not fire here. The two fields therefore get the matching transformation directly:
+        // plain text when the box starts checked, masked when it starts unchecked.
+        this.showPasswordCheck.setChecked(showPasswords);
+        this.applyPasswordTransformation(showPasswords);
         this.clearButton1.setOnClickListener(this.clearClickListener);
         this.clearButton2.setOnClickListener(this.clearClickListener);
         // Input is disabled at first and enabled again shortly after
@@ -73,4 +83,16 @@
 
         this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Gives both password fields the plain-text transformation when shown is true and the
+     * masking transformation otherwise.
+     */
+    private void applyPasswordTransformation(boolean shown) {
+        TransformationMethod method = shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        this.newPasswordInput.setTransformationMethod(method);
+        this.confirmPasswordInput.setTransformationMethod(method);
+    }
 }
